The wipe on this text animation only ever runs vertically against the bottom of the view: the text appears from the top down and later disappears from the bottom up. A template whose text should sweep in from the side, or leave in a different direction from the one it entered, cannot get that here, although the effect is otherwise the same. Let whoever creates the animation choose which side of the view the erased area sits against, separately for entry and exit. Timing must not change, and anyone who chooses nothing must get exactly today's animation.

The animation works by placing a rectangle, maskRectF1, over the part of the text that should be hidden, and onUpdate recomputes that rectangle from playTime. During entry, while playTime is below 500000, the rectangle spans the full width, its bottom sits at the view height and its top is radioT times the height. As radioT grows the rectangle shrinks towards the bottom and the text shows from the top down. During exit the top is one minus radioT times the height, so the rectangle grows back up from the bottom.

The direction is therefore not a setting anywhere. It is baked into the arguments of two set calls, both of which scale only the top coordinate and both of which keep the rectangle against the bottom. A sideways wipe needs nothing else from the timing: the same progress value would simply have to scale a horizontal coordinate instead. That makes this a gap in the geometry alone, and I want to leave the time thresholds and the timingFunction calls as they stand.

The most natural way to express the choice is the edge that the hidden band is anchored to. I prefer that to a direction of travel, because direction is ambiguous here: with a bottom anchor the boundary moves down on entry and up on exit, so a word like "down" would be right for only one of the two phases. An anchor means the same thing in both. The band shrinks towards that edge as the text enters and grows from it as the text leaves. A small enum, WipeEdge, with the four sides covers every straight wipe the rectangle can make.

I keep entry and exit as two separate values. A single value would be less to set, but it would force the text to retreat the way it came, and a sweep that enters from one side and leaves across the other is a common reason to want this option at all. With an entry edge of RIGHT the text appears from the left, and with an exit edge of LEFT it vanishes starting from the left, so the boundary travels rightwards in both phases. Two fields and two setters are a small price for that.

Setters suit this better than an extra constructor argument. ViewAnimatorFactory builds this class with a view, a duration and a scale, and that call has to keep compiling and keep its result. Both fields start at BOTTOM, so an animator that nobody configures follows the same geometry as now. The factory probably hands the object on as a plain ViewAnimator, so code that wants another edge would need the concrete type when it sets it; that is acceptable for an option specific to this effect.

To avoid writing a four-way choice twice, I put the geometry in one private helper, coverHiddenPart, which takes an edge and the fraction of the text that should be visible. Entry passes radioT and exit passes one minus radioT. I choose the visible fraction over the hidden one on purpose. For the bottom anchor the top coordinate is then the fraction times the height, the very product used at present. Passing the hidden fraction would make the entry compute one minus one minus radioT, which can differ in the last bits of a float.

Take a view 400 wide and 200 high, with an eased entry value of 0.5. The present lines give a rectangle from 0 to 400 across and from 100 to 200 down, so the upper half of the text shows. With the default edge the new lines give the same four numbers. With LEFT chosen for entry, the rectangle runs from 0 to 200 across and over the full height, so the right half shows first.

For the exit, take an eased value of 0.25 on the same view. Today the top is 0.75 times 200, so the band covers 150 to 200 and the lowest quarter is gone. The default keeps that. With TOP the band covers 0 to 50 and the upper quarter goes first; with RIGHT it covers 300 to 400 across, and the right quarter goes first.

The ends of each phase line up whichever edge is chosen. A visible fraction of 0 makes the rectangle cover the whole view for all four edges, and a fraction of 1 makes it empty, collapsed onto its own edge. So the exit, if its eased value reaches 1, meets the branch for playTime from 2000000 onwards, which already covers the whole view, without a jump. That branch needs no knowledge of the edge and stays as it is.

A setter only stores its value; the rectangle is recomputed on the next update. I considered refreshing the rectangle at once, but that would mean running onUpdate outside its normal call, perhaps before the view has a size. The setter comments state when the choice takes effect. resetInitial keeps the chosen edges, because they are configuration and not playback progress. A null edge is not a meaningful choice, and the switch would fail on it at the first entry or exit update.

Some wording has to follow the behaviour. The header speaks of a horizontal band, which is no longer true for the left and right edges, so it should describe a band anchored to an edge. The entry and exit comments in onUpdate describe the bottom case as the only one, so they should present it as the default and keep the worked example with height 200.

A test should first pin the default: for a few values of playTime in both phases, the rectangle must equal what the present formulas give. After that, each of the four edges deserves one check at a middle value for entry and for exit, plus the two extremes where the band is full or empty. One more case with different edges for the two phases would show that neither setter leaks into the other.

@@ -1,5 +1,6 @@
 /*
- * Animates a text sticker by erasing a horizontal band of its drawn text, using a mask rectangle.
+ * Animates a text sticker by erasing a band of its drawn text, using a mask rectangle. The band is
+ * anchored to one edge of the view, the bottom by default, chosen separately for entry and exit.
  * The constructor installs a custom draw hook on the TextStickView. The hook renders the view into
  * an offscreen layer and clears the band with a DST_OUT paint. onUpdate resizes the band from
  * playTime and invalidates the view so the hook redraws. resetInitial, posted to the view's queue,
@@ -22,11 +23,32 @@
     private static final String TAG = "TemplateTextAnimationVi";
 
     /**
+     * Edge of the view that the erased band is anchored to. The opposite side of the text is the
+     * first to appear on entry and the last to go on exit.
+     */
+    public enum WipeEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
      * Area cleared from the text on each draw; an empty rectangle leaves the text fully visible.
      */
     private RectF maskRectF1;
 
     private TextStickView textStickView;
+
+    /**
+     * Edge the band shrinks towards while the text enters.
+     */
+    private WipeEdge entryEdge = WipeEdge.BOTTOM;
+
+    /**
+     * Edge the band grows from while the text leaves.
+     */
+    private WipeEdge exitEdge = WipeEdge.BOTTOM;
 
     /**
      * Under DST_OUT only the source alpha counts, so the opaque red never shows and the covered
@@ -89,22 +111,39 @@
         });
     }
 
+    /**
+     * Chooses the edge the erased band shrinks towards during the entry. BOTTOM, the default, makes
+     * the text appear from the top; LEFT makes it appear from the right. Takes effect on the next
+     * update.
+     */
+    public void setEntryEdge(WipeEdge edge) {
+        entryEdge = edge;
+    }
+
+    /**
+     * Chooses the edge the erased band grows from during the exit. BOTTOM, the default, hides the
+     * text from the bottom upward; LEFT hides it from the left. Takes effect on the next update.
+     */
+    public void setExitEdge(WipeEdge edge) {
+        exitEdge = edge;
+    }
+
     @Override
     protected void onUpdate() {
-        // Entry: the erased band's top moves from 0 down to the full height, so the text appears
+        // Entry: the erased band shrinks towards entryEdge. With the default BOTTOM the text appears
         // from the top. For example, with height 200 and an eased value of 0.5, the band covers
         // 100 to 200.
         if (playTime < 500000) {
             float radioT = timingFunction(0, 1, playTime / 500000f);
 
-            maskRectF1.set(0, radioT * textStickView.getHeight(), textStickView.getWidth(), textStickView.getHeight());
+            coverHiddenPart(entryEdge, radioT);
         } else if (playTime > 1500000 && playTime < 2000000) {
             //最后一段时间，500000
             float radioT = timingFunction(0, 1, (playTime - 1500000) / 500000f);
 
-            // Exit: the band's top moves back up from the bottom edge, so the text is hidden from
-            // the bottom upward until the band covers the whole view at 2 s.
-            maskRectF1.set(0, (1 - radioT) * textStickView.getHeight(), textStickView.getWidth(), textStickView.getHeight());
+            // Exit: the band grows from exitEdge until it covers the whole view at 2 s. With the
+            // default BOTTOM the text is hidden from the bottom upward.
+            coverHiddenPart(exitEdge, 1 - radioT);
         } else if (playTime >= 2000000) {
             // After 2s the mask covers the whole view, so the text stays hidden.
             maskRectF1.set(0, 0, textStickView.getWidth(), textStickView.getHeight());
@@ -114,6 +153,30 @@
         }
 
         textStickView.invalidate();
+    }
+
+    /**
+     * Sizes the mask so that it covers everything but the visible part of the text.
+     * visibleRatio runs from 0, where the whole view is covered, to 1, where the mask is empty.
+     */
+    private void coverHiddenPart(WipeEdge edge, float visibleRatio) {
+        int width = textStickView.getWidth();
+        int height = textStickView.getHeight();
+
+        switch (edge) {
+            case LEFT:
+                maskRectF1.set(0, 0, (1 - visibleRatio) * width, height);
+                break;
+            case TOP:
+                maskRectF1.set(0, 0, width, (1 - visibleRatio) * height);
+                break;
+            case RIGHT:
+                maskRectF1.set(visibleRatio * width, 0, width, height);
+                break;
+            default:
+                maskRectF1.set(0, visibleRatio * height, width, height);
+                break;
+        }
     }
 
     @Override
